The JSAPI registration is a closed list of five plugins. An app that needs one more page-scoped plugin has to copy the whole method, hand-join the event names with "|", and remember h5PageShouldLoadUrl. Subclasses need a supported way to register extra page plugins after the built-in ones.

Today registerJsapi looks up the H5Service once and then repeats the same pattern five times. It creates an H5PluginConfig, sets className from the plugin class, leaves bundleName null, sets scope to "page", concatenates the event names with "|" plus a trailing h5PageShouldLoadUrl, and calls addPluginConfig. Nothing after the last block lets anyone add to the list. A subclass of H5EventJsAPI that wants another plugin would have to override registerJsapi, call super, look up the service again and repeat the boilerplate. The risk the existing comments warn about, a forgotten separator merging two event names, would come back each time.

I want to add two protected methods. One is a hook, registerExtraJsapi(H5Service), which registerJsapi calls with the service it already holds, after the five built-in registrations. It is empty by default, so the registered set stays the same unless a subclass overrides it. The other is addPagePlugin(H5Service, String className, String... events). It builds the config exactly as the existing blocks do: bundleName null, scope "page", and h5PageShouldLoadUrl always last. It joins the names with a StringBuilder loop, so the separators can no longer be mistyped. I avoid String.join because it needs a newer Android API level than this code may target. I leave the five existing blocks alone so their registration and order stay exactly as they are. Rewriting them through the helper could come later.

For example, addPagePlugin(svc, "a.B", "scanCode") gives the events string "scanCode|h5PageShouldLoadUrl". With "x" and "y" it gives "x|y|h5PageShouldLoadUrl", matching the form of the pay and location blocks. Called with no event names, it gives just "h5PageShouldLoadUrl", so the plugin only sees page loads. Taking the class name as a String matches how className is already filled via getName().

The file's header comment says the method registers five configurations. That comment needs to mention the hook. A test should check that a subclass overriding registerExtraJsapi gets its config added after the location plugin. It should also pin down the exact joined events string for zero, one and several names.

@@ -1,5 +1,6 @@
 /*
- * Registers five JSAPI plugin configurations with the H5 container when registerJsapi is called;
+ * Registers five JSAPI plugin configurations with the H5 container when registerJsapi is called,
+ * then calls registerExtraJsapi so subclasses can add more page plugins through addPagePlugin;
  * the onCreate and onDestroy hooks do nothing. The H5Service is looked up once from the
  * micro-application context. Each block then builds an H5PluginConfig that names a plugin class,
  * sets the scope to "page", gives a pipe-separated list of event names, and adds the config to
@@ -104,5 +105,31 @@
                         "getAndroidLocation" + "|" +
                         "h5PageShouldLoadUrl");
         h5Service.addPluginConfig(locationJsApiPlugin);
+
+        registerExtraJsapi(h5Service);
+    }
+
+    /**
+     * 子类可覆盖此方法注册额外的 JSAPI 插件，在内置插件之后调用
+     */
+    protected void registerExtraJsapi(H5Service h5Service) {
+
+    }
+
+    /**
+     * 注册 page 级插件，事件名以 "|" 连接，并始终追加 h5PageShouldLoadUrl
+     */
+    protected void addPagePlugin(H5Service h5Service, String className, String... events) {
+        H5PluginConfig config = new H5PluginConfig();
+        config.className = className;
+        config.bundleName = null;
+        config.scope = "page";
+        StringBuilder builder = new StringBuilder();
+        for (String event : events) {
+            builder.append(event).append("|");
+        }
+        builder.append("h5PageShouldLoadUrl");
+        config.setEvents(builder.toString());
+        h5Service.addPluginConfig(config);
     }
 }
